A signal list shares its int array with the code that creates it and with the code that reads it. If a caller reuses its array, or sorts or changes the one it gets back from getValue, the list changes too, and the wrong signals may go out. A list should keep the signals it was built with, and changing the array returned by getValue should no longer affect it.

The constructor taking an int array stores the caller's reference, and its comment says so: later changes by the caller show up in the list. getValue has the same leak in the other direction, since it returns the field itself. So the contents are not settled at construction. They depend on what anyone holding the array does until the list is written out, and that probably happens some time later, when the request that carries it is encoded.

Two inputs show the effect. A caller fills an array with {3, 7}, builds a list from it, then sets element 0 to 9 to prepare the next list. Today the first list holds {9, 7}, because both names point at one array; with a copy taken in the constructor it still holds {3, 7}. In the other direction, a list built from {7, 3} whose getValue result is sorted by a reader becomes {3, 7} today. With a copy returned, the reader has its sorted {3, 7} and the list stays {7, 3}.

I want both ends closed, because copying only on the way in would leave the getValue route open. The alternative of keeping the sharing and warning about it more loudly is roughly what the constructor comment already does, and it leaves every caller to remember it. The field value is public, and I leave it public and live: other code may assign to it or write its elements, and hiding it would break that code. It does deserve a comment saying that it is the real array, so that someone who means to alter a list in place knows where to do it.

Null needs care. The constructor accepts a null array today and getValue then returns null, so a bare clone call would start throwing in both places. I put the copy in one small private helper that passes null through, which keeps that behaviour and avoids writing the same conditional twice. An empty array simply gives another empty array. Since the elements are ints, a shallow clone is a full copy.

There is one difference callers can notice: code that writes through the result of getValue no longer changes the list, and code that calls it inside a loop pays for a copy each time. Whether any such caller exists still has to be checked; it would use the field instead. ArSignalIn and ArEsSignalIn create lists with the no-argument and stream constructors and encode them, and none of that depends on the sharing. A test should change the source array after construction and check that the list keeps its signals, change the array from getValue and check the same, and confirm that a list built from null still returns null. It should also write to an element of value directly and see that change in getValue, so the live field stays pinned down.

@@ -14,15 +14,26 @@
 public class ArSignalList
     implements XdrAble, Serializable
 {
+    /**
+     * The signals themselves. This is the array that gets encoded, so writing to its elements
+     * changes the list; {@link #getValue()} returns a copy instead.
+     */
     public int[] value;
 
     // ------------------------------
     // Methods
     // ------------------------------
 
-    /** Get field value. */
+    /**
+     * Get a copy of the field value. Changing the returned array does not change this list.
+     */
     public int[] getValue() {
-        return value;
+        return copyOf(value);
+    }
+
+    /** Copy an array of signals; null stays null. */
+    private static int[] copyOf(int[] signals) {
+        return signals == null ? null : signals.clone();
     }
 
     /** Construct a new ArSignalList. */
@@ -32,12 +43,14 @@
     }
 
     /**
-     * Construct a new ArSignalList.
+     * Construct a new ArSignalList holding a copy of the given signals.
+     *
+     * @param value The signals of the list, in order. Later changes to this array do not affect
+     *     the new list.
      */
     public ArSignalList(int[] value) {
-        // The array is stored as given, not copied, so later changes to it by the caller show up
-        // here.
-        this.value = value;
+        // Copied, so that the caller may reuse or change its array before this list is encoded.
+        this.value = copyOf(value);
     }
 
     /**
